A cart model presents itself as a set of final values, yet its payments map, the payment lists inside that map and its two restaurant lists are the very collections the caller passed in, and the getters hand those same objects out. Anyone still holding one can alter a finished cart, and its equality and hash code shift with it. A cart should keep the payments, restaurant ids and items it was built with, and attempts to modify them through the getters should be refused. Accepted arguments, ordering and null-argument errors should stay as they are.

The class describes itself as holding a cart's fields as final values, set once by the constructor. For most of the arguments that holds as far as this class can make it hold: the reference is stored and never reassigned. For payments, restaurantIds and restaurants it is only half true, because final freezes the reference and not the collection behind it. The constructor checks each of the three for null and then assigns the caller's own object to the field.

The getters complete the leak. getPaymentsByType carries a comment saying that it returns the stored map itself and that no copy is made there or in the constructor. getRestaurantIds and getItems return their fields in the same direct way. So there are two routes into a finished cart: the collection the builder of the object still holds, and the one any reader gets back from a getter.

This matters more here than in a plain holder, because equals and hashCode both work over these fields. The class comment says hashCode folds nineteen fields, and these three are among them. If a cart sits in a HashSet or serves as a map key while somebody appends a payment, its hash moves and the cart can no longer be found in its bucket. Nothing fails at the moment of the append, so the cause would be hard to trace afterwards.

Take a restaurantIds list holding "a". I build a cart from it and then call add("b") on my own list. Under the present lines getRestaurantIds now returns [a, b], and the hash that list contributes goes from 128 to 4066. With a copy taken at construction the getter still returns [a] and the contribution stays 128. Calling add on the list the getter returns works today and silently changes the cart; with a read-only view it throws UnsupportedOperationException and the cart is untouched.

The payments map needs more care than the two lists because it is nested. Suppose it maps "card" to a list with one PaymentRecord. Copying only the map would stop a caller from adding a "cash" key, but the "card" list would still be shared, so appending a second record to it would show up in the cart. A shallow copy would therefore look like a fix and leave the likeliest mutation open. I copy every inner list as well, and make both levels read-only.

I considered wrapping the arguments in unmodifiable views without copying. That closes the getter route cheaply, but a view reflects its backing collection, so the builder's reference would still reach inside. The opposite choice, copying in the getters, protects the cart from readers but not from the builder, allocates on every read, and lets a caller believe that a write took effect. Copying once in the constructor and wrapping the copy deals with both routes and leaves the getters as plain returns.

The null behaviour has to stay put. The three checks run in assignment order and throw NullPointerException with "Null payments", "Null restaurantIds" or "Null restaurants". I keep them ahead of the copying, so a null argument still fails with the message that names it rather than with an anonymous failure from inside the copy. The order in which several nulls are reported does not change either.

Nulls inside the collections are a different question. Today a payments map whose "card" entry is null is accepted, and so is a list containing a null element. Neither is pretty, but nothing in the constructor rejects them, and this is not the place to start. ArrayList and LinkedHashMap both tolerate nulls, so only the inner list copy needs an explicit test, which keeps a null value as null. That is also a reason to avoid collection factories that refuse nulls.

Order is the next thing to protect. A HashMap copy could shuffle the payment types relative to what was passed in, and anything that iterates over them, output included, might come out differently. LinkedHashMap records the order in which the source map yields its entries, so iteration matches what the source gave at construction. The one loss I can think of is a sorted map with an unusual comparator: its lookup rule, for instance ignoring case, is not carried over. I think that is unlikely for a map of payment types.

Equality across implementations should survive. The unmodifiable list and map wrappers delegate equals and hashCode to the collection they wrap, and ArrayList and LinkedHashMap follow the general List and Map contracts. A cart holding copies therefore still equals another with the same contents in an ordinary ArrayList or HashMap, in both directions, and the hash is the same number as before for the same contents. This holds for the inner lists too.

I stop at the collections. The PaymentRecord and MediaItem2 elements remain the same objects the caller supplied, because I have no general way of copying them here and do not know whether they are mutable. If they are, changing one in place would still affect the cart. The class comment should say so plainly, so that nobody reads the new guarantee as a deep freeze. The comments on getPaymentsByType and the constructor also describe the old sharing, and they have to change along with the behaviour.

The constructor keeps its parameter list, so subclasses are unaffected at compile time. OrderBase extends this class, and it probably forwards its arguments to this constructor, which would give it the copying without any change of its own. What still has to be checked is whether any code writes through getPaymentsByType, getRestaurantIds or getItems, or casts a result to ArrayList. Such code would now fail loudly, which is what is wanted, but it should take its own copy instead.

The cost is modest: one pass over each collection per cart, with one extra list for every payment type that has a list. If a cart is built from another cart's getters, the copy reads through the read-only wrapper into a fresh ArrayList, so wrappers do not pile up from one instance to the next. I write the copying with ordinary loops and explicit type arguments, so it asks nothing special of the Java level the project builds with.

A test needs a small concrete subclass. It should build a cart, then alter the original id list, the item list, the payments map and one inner payment list, and assert that the getters and hashCode have not moved. It should also assert that writes through each getter, including on an inner payment list, throw UnsupportedOperationException. Beyond that I would pin down that a null inner list survives, that payment types keep their order, that equality with a cart built from separate but equal collections holds, and that the three null messages are unchanged.

@@ -4,7 +4,12 @@
  * and restaurants, must be non-null at construction, so equals and hashCode use them without null
  * guards; every other field is compared null-safely. equals compares against any CheckoutSummary
  * through its getters. hashCode folds the same nineteen fields in the same order, so two equal
- * instances of this class also hash alike. Maps and lists are kept as passed in, not copied.
+ * instances of this class also hash alike.
+ *
+ * The payments map, each list inside it, and the restaurantIds and restaurants lists are copied at
+ * construction and exposed read-only. Neither the collections the caller passed in nor the ones the
+ * getters return can add, drop or reorder a cart's entries afterwards. The copies go as deep as the
+ * collections do: the PaymentRecord and MediaItem2 elements are shared with the caller, not copied.
  */
 package com.garvotia.order.model;
 
@@ -16,6 +21,9 @@
 import com.garvotia.checkout.model2.FulfillmentInfo;
 import com.garvotia.checkout.model2.MediaItem2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +75,9 @@
   }
   @Override
   public Map<String, List<PaymentRecord>> getPaymentsByType() {
-    // Returns the stored map itself; no copy is made here or in the constructor.
+    // Returns the read-only copy made in the constructor. The map and every list in it throw
+    // UnsupportedOperationException on modification, so a caller that needs to change them has to
+    // take its own copy first.
     return payments;
   }
   @Override
@@ -78,11 +88,14 @@
   @Override
   @SerializedName("restaurant_ids")
   public List<String> getRestaurantIds() {
+    // Returns the read-only copy made in the constructor; modifying it throws
+    // UnsupportedOperationException.
     return restaurantIds;
   }
   @Override
   public List<MediaItem2> getItems() {
-    // Returns the restaurants list; it is non-null because the constructor rejects null.
+    // Returns the read-only copy of the restaurants list made in the constructor; it is non-null
+    // because the constructor rejects null, and modifying it throws UnsupportedOperationException.
     return restaurants;
   }
   @Override
@@ -122,7 +135,9 @@
   }
   /**
    * Each field is final and assigned once in the constructor, and the three checked there for null
-   * stay non-null for the object's lifetime.
+   * stay non-null for the object's lifetime. Those three, payments, restaurantIds and restaurants,
+   * refer to read-only copies that no code outside this class can reach the backing collections of,
+   * so their entries are as fixed as the references themselves.
    */
   private final String id;
   private final String dinerId;
@@ -146,8 +161,10 @@
 
   /**
    * Package-private, so only code in this package, such as a subclass, can build an instance. Each
-   * argument is stored as given, and a null payments, restaurantIds or restaurants throws
-   * NullPointerException with a message naming it.
+   * argument is stored as given, except payments, restaurantIds and restaurants, which are copied,
+   * so the caller may go on using its own collections without affecting this cart. A null payments,
+   * restaurantIds or restaurants throws NullPointerException with a message naming it. Null entries
+   * inside those collections are accepted and kept.
    */
   CartResponseModel(
       String id,
@@ -178,16 +195,18 @@
     if (payments == null) {
       throw new NullPointerException("Null payments");
     }
-    this.payments = payments;
+    // Each copy is taken only after its null check, so a null argument still fails with the message
+    // that names it and not somewhere inside the copying.
+    this.payments = readOnlyPayments(payments);
     this.additionalPaymentInformation = additionalPaymentInformation;
     if (restaurantIds == null) {
       throw new NullPointerException("Null restaurantIds");
     }
-    this.restaurantIds = restaurantIds;
+    this.restaurantIds = readOnlyList(restaurantIds);
     if (restaurants == null) {
       throw new NullPointerException("Null restaurants");
     }
-    this.restaurants = restaurants;
+    this.restaurants = readOnlyList(restaurants);
     this.affiliate = affiliate;
     this.timePlaced = timePlaced;
     this.cartState = cartState;
@@ -195,6 +214,38 @@
     this.editWindowClose = editWindowClose;
     this.orderingInfo = orderingInfo;
     this.actionMessagesMetadata = actionMessagesMetadata;
+  }
+
+  /**
+   * Copies the payments map together with the list under each payment type, and makes both levels
+   * read-only. Copying the map alone would leave its lists shared with the caller, who could then
+   * still add a payment to a finished cart.
+   */
+  private static Map<String, List<PaymentRecord>> readOnlyPayments(
+      Map<String, List<PaymentRecord>> source) {
+    // LinkedHashMap keeps the payment types in the order the source map iterates them, and it
+    // accepts null keys and values.
+    Map<String, List<PaymentRecord>> copy = new LinkedHashMap<String, List<PaymentRecord>>();
+    for (Map.Entry<String, List<PaymentRecord>> entry : source.entrySet()) {
+      List<PaymentRecord> records = entry.getValue();
+      // A payment type may be present without a list; it stays present with a null value.
+      if (records == null) {
+        copy.put(entry.getKey(), null);
+      } else {
+        copy.put(entry.getKey(), readOnlyList(records));
+      }
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Copies a non-null list and makes the copy read-only. Order, duplicates and null elements are
+   * kept. The result compares and hashes by content like any other List, so equals and hashCode
+   * give the same answers for it as for the list it was copied from.
+   */
+  private static <T> List<T> readOnlyList(List<T> source) {
+    // The wrapper alone would be a view that still follows changes to the source, hence the copy.
+    return Collections.unmodifiableList(new ArrayList<T>(source));
   }
 
   @Override
